When a user selects a shop on the pick-up map, its name marker only gets a new bitmap. Name markers may not overlap, so Mapbox can still hide the selected name behind a neighbour's, and the highlight never appears. The selected shop's name should win collisions against the other shop names for as long as it is selected, even if that hides a neighbour. Once another shop is selected, or the selection matches no marker, the earlier one should return to its normal priority. Redrawing the markers starts again with nobody preferred. Existing calls must keep working unchanged.

updateMarkTextColor is what runs when the selected shop changes. For the selected id it finds the annotation whose iconImage matches, registers newBitmap in the style under that id, and assigns the same id to iconImage again. That swaps the picture and does nothing else. In particular, the annotation's symbolSortKey is never touched, so selection has no influence on which markers Mapbox decides to place.

This matters because createTextPointManager sets iconAllowOverlap to false. With that setting, Mapbox drops an icon that collides with one already placed, and it places icons with lower sort keys first. A selected shop in a dense street can therefore have a freshly highlighted bitmap that is never drawn, because a neighbour with a lower key took the space. The user selects a shop and sees no name for it.

The obvious alternative is to set iconAllowOverlap to true, but that applies to the whole manager and would pile every name on top of the others, which the present setting is there to prevent. A second manager just for the selected marker would also work, yet it needs its own layer, and the lookups that search pointAnnotationList would have to cover two places. The sort key is already the mechanism that settles collisions within this layer, so changing it for one annotation is the smallest step that solves the problem.

For the selected key I take the lowest symbolSortKey among the current annotations and subtract one. A fixed constant would be shorter, but it would silently assume something about the range of keys that callers supply, and an extreme value such as -Double.MAX_VALUE risks trouble if the renderer stores keys with less precision. An annotation without a key counts as 0.0, which I take to be how Mapbox treats a missing key. The minimum is taken after the previous selection has got its own key back, so keys do not drift lower with every selection.

To undo the promotion I keep two fields: the raised annotation and the key it had before. I could instead restore whichever marker lastMarkUniqueId names, but then the result depends on the caller always passing the right previous id. Remembering the annotation itself guarantees that at most one marker is ever preferred. It also handles a selectId that matches nothing: the old marker is restored and none takes its place.

Take two colliding names, A with key 1.0 and B with key 5.0. Today, selecting B registers its highlighted bitmap and leaves its key at 5.0, so A is still placed first and B stays hidden. With the new code B's key becomes 0.0, one below the minimum of 1.0, so B is placed and A gives way. If A is selected next, B goes back to 5.0, the minimum is again 1.0, and A gets 0.0. Selecting an unknown id after that puts A back at 1.0.

Changing symbolSortKey on the annotation object is not enough, because the manager has to be told to push the new value to its source. I collect the restored and the raised annotation and pass both to pointManager.update in one call, so the map never gets an intermediate state in which neither or both are preferred. If the same annotation is selected again, raiseMarkPriority returns at once and no update is sent. I compare with === because what matters is whether it is the same annotation object.

The bitmaps remain optional. At present a null bitmap leaves the marker as it is, and I keep that for the icon only. Priority follows selectId even when newBitmap is null, because the shop is still the selected one and its name is worth showing. The comment at the top of updateMarkTextColor says a null bitmap leaves the mark unchanged, so it needs to say that only the icon is meant.

createShopNameMark deletes all annotations and fills the list again, so a remembered annotation would then be stale, and updating it later would refer to something the manager no longer holds. I clear both fields next to pointAnnotationList.clear(). The new markers then start with the keys from their options and nobody is preferred until the next selection. I do not carry the selection over, because this method receives bitmaps chosen by the caller and has no knowledge of which one is meant to look selected. Both callers pass the old and new ids to updateMarkTextColor with the signature it has now, so they gain the behaviour without any change.

A test should pin down the keys: the selected annotation ends up below every other, the previous one regains exactly its former value, and repeated switching between two markers does not lower the keys further. It should also cover an unmatched selectId, a null newBitmap, the same id selected twice, and a redraw followed by a new selection. The actual collision result depends on the renderer, so that part is best checked on a device, at a zoom level where the names are drawn. Name markers on other layers are outside the reach of this sort key.

@@ -53,6 +53,16 @@
      * take the first match.
      */
     private var pointAnnotationList = ArrayList<PointAnnotation>()
+    /**
+     * 当前选中并被提升优先级的店铺标记
+     * At most one annotation is raised at a time. Null when nothing is selected.
+     */
+    private var raisedAnnotation: PointAnnotation? = null
+    /**
+     * The sort key that raisedAnnotation had before it was raised. It is put back when the
+     * selection moves on.
+     */
+    private var raisedOriginSortKey: Double? = null
 
     init {
         // Runs at construction, so the manager and its layer exist before the first
@@ -69,7 +79,7 @@
         pointManager = mapView.annotations.createPointAnnotationManager(
             AnnotationConfig(layerId = MARK_TEXT_LAYER_ID, sourceId = MARK_TEXT_SOURCE_ID))
         // With overlap disallowed, Mapbox hides colliding icons instead of drawing them on top of
-        // each other.
+        // each other. Icons with a lower sort key are placed first, so they win a collision.
         pointManager?.iconAllowOverlap = false
         val textLayer = mapView.mapboxMapDeprecated?.styleDeprecated?.getLayer(MARK_TEXT_LAYER_ID)
         // The layer is drawn only at zoom 16.5 or closer.
@@ -83,6 +93,10 @@
             // new list.
             pointManager?.deleteAll()
             pointAnnotationList.clear()
+            // The raised annotation was deleted with the others, so the new marks start with
+            // their own sort keys.
+            raisedAnnotation = null
+            raisedOriginSortKey = null
             val options = optionModelList.map { optionModel: MarkIconOptionModel ->  getPointOptions(mapView, optionModel) }
             pointManager?.create(options)?.apply {
                 this@ShopNameMarkHelper.pointAnnotationList.addAll(this)
@@ -122,8 +136,8 @@
      * @param newBitmap 当前选中的店铺标记的图标
      */
     fun updateMarkTextColor(lastMarkUniqueId: String, normalBitmap: Bitmap?, selectId: String, newBitmap: Bitmap?) {
-        // When both ids are equal, only the selected branch runs. A null bitmap leaves that mark
-        // unchanged.
+        // When both ids are equal, only the selected branch runs. A null bitmap leaves that mark's
+        // icon unchanged. The collision priority follows selectId whether or not there is a bitmap.
         if (mapView == null) return
         // 恢复上一个选中的mark
         if (ToolText.isNotEmpty2(lastMarkUniqueId) && lastMarkUniqueId != selectId) {
@@ -139,14 +153,42 @@
             }
         }
         // 显示当前选中的mark点击效果
-        pointAnnotationList.find {
+        val selectAnnotation = pointAnnotationList.find {
             it.iconImage == selectId
-        }?.also {
+        }
+        selectAnnotation?.also {
             newBitmap?.also { bmp->
                 mapView.mapboxMapDeprecated.styleDeprecated?.addImage(selectId, bmp)
                 it.iconImage = selectId
             }
         }
+        raiseMarkPriority(selectAnnotation)
+    }
+
+    /**
+     * 提升选中店铺标记的优先级，避免被其他店铺名字遮挡隐藏
+     * @param annotation 当前选中的店铺标记，为null时只恢复上一个标记的优先级
+     */
+    private fun raiseMarkPriority(annotation: PointAnnotation?) {
+        val lastRaised = raisedAnnotation
+        if (lastRaised === annotation) return
+        val changedList = ArrayList<PointAnnotation>()
+        // 恢复上一个选中的mark的优先级
+        lastRaised?.also {
+            it.symbolSortKey = raisedOriginSortKey
+            changedList.add(it)
+        }
+        raisedAnnotation = annotation
+        raisedOriginSortKey = annotation?.symbolSortKey
+        annotation?.also {
+            // The previous mark already has its own key back, so the minimum does not drift lower
+            // with each selection.
+            val lowestSortKey = pointAnnotationList.minOf { item -> item.symbolSortKey ?: 0.0 }
+            it.symbolSortKey = lowestSortKey - 1
+            changedList.add(it)
+        }
+        // The new sort keys reach the map only through update.
+        pointManager?.update(changedList)
     }
 
     /**
